The invite dialog reports its two buttons to the listener, but says nothing when the user leaves with the back button or a tap beside the dialog. The screen that opened it cannot tell that the invite was turned down this way. It also has no say in whether those gestures close the dialog. The listener should hear when the user backs out, but not when the caller closes the dialog itself. Callers should be able to forbid backing out entirely, or only by outside taps, before or while the dialog is open. Existing callers must keep compiling and behaving as now.

The dialog that `createDialog` builds comes straight from `AlertDialog.Builder(activity).setView(view).show()`. Nothing in that call mentions cancellation, so the platform defaults apply: the back button cancels the dialog, and so does a tap outside its window. The only hook attached right after it is a dismiss listener, whose body clears the `dialog` field if it still points at the same object. The `Listener` interface ends with `onPositiveClicked` and `onNegativeClicked`, so a user who backs out leaves no trace for the caller.

That matters because backing out is a real answer to an invite. A screen may want to treat it like the negative button, or to offer the invite again later, and today it would have to guess from the absence of a click. The second half of the need is control. A stray tap beside the window closes the invite, and the class offers no way to prevent that short of reaching for the inner `AlertDialog`, which is private.

For the notice I use a cancel listener instead of extending the existing dismiss listener. A dismiss listener runs for every way of closing, including the `dismiss()` a caller issues after handling a button, so it cannot say who closed the dialog. The platform raises the cancel event for back presses and outside taps, and not for a plain dismiss. That is very close to what I want to report.

It is not exact, though, because `InviteDialog.cancel()` forwards to the inner dialog's `cancel()`, which raises the same event. The song list fragment calls `cancel()` on this object itself, probably in response to a button, and it should not then be told that the user backed out. The field already holds the distinction. If the caller closes the dialog, `dialog` is null by the time the event is handled, and if the user does, `dialog` still equals the cancelled object. So `onCancelledByUser` returns early when `dialog !== cancelled`.

Today `cancel()` calls `dialog?.cancel()` first and sets the field to null afterwards. On the main thread this would still work, because the platform posts the cancel event as a message that arrives later. I would rather not let correctness hang on that delay, so `cancel()` now takes the reference into `current`, clears the field, and only then cancels. The result for the caller is the same: the dialog closes and the reference is gone. `dismiss()` needs no such care, since it raises no cancel event.

Inside `onCancelledByUser` the order also matters. I clear `dialog` before calling `onCancelled`, because the header comment promises that `show` is ignored while a dialog is held. A listener that wants to present the invite again from the callback would otherwise be silently refused. The old dialog's dismiss event arrives after that, but its check `this.dialog === d` fails for the new dialog, so the new reference survives. If the listener calls `dismiss()` or `cancel()` from the callback instead, the field is null and nothing happens.

The new callback has an empty default body in the interface. The fragment implements `InviteDialog.Listener` with an anonymous object, and an abstract method would break that at compile time. With the default it compiles unchanged and simply ignores the event. The callback hands over the `InviteDialog`, as the button callbacks do, so a caller deals with the same object in all three. The fragment also sets its listener after calling `show`, which is fine because `listener` is read when the event occurs and not when the dialog is created.

For control I add `setCancelable` and `setCanceledOnTouchOutside`, named after the platform methods that Android programmers already know. One flag would be simpler, but it would force a choice between allowing stray taps and blocking the back button, and blocking only the taps is the likelier wish. Parameters on `show` would be another route, but they could not alter a dialog that is already open, and setters match how `setListener` works.

The two flags are not independent on the platform side. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so passing the second flag through blindly could undo the first. `applyCancelPolicy` therefore passes `cancelable && canceledOnTouchOutside`. Keeping this in one helper lets `createDialog` and both setters share it, and the order in which a caller uses the setters makes no difference.

Some inputs show the effect. With neither setter called, both fields are true, the helper passes true and true, and back and outside taps close the dialog as they do today; the only addition is the `onCancelled` call. With `setCanceledOnTouchOutside(false)`, the helper passes true and false, so an outside tap does nothing while back still closes and reports. With `setCancelable(false)` and the other flag left at true, it passes false and false, and neither gesture works. Under the present code all three cases behave like the first, without any report.

Forbidding both gestures leaves the buttons and the caller as the only ways to close the dialog. A caller that does this must close it from its own button callbacks, or the user is stuck, so the comment on `setCancelable` says so. The setters change only what the user can do: `dismiss()` and `cancel()` keep working whatever the flags hold, because the platform consults the flags for gestures and not for direct calls. Both flags live on the `InviteDialog`, so they also hold for a dialog shown later from the same object.

A test should pin down who gets told. Cancelling the inner dialog the way a back press does should produce exactly one `onCancelled`, while `cancel()` and `dismiss()` on the `InviteDialog` should produce none. Calling `show` from inside `onCancelled` should leave the new dialog held once all pending messages have run. For the flags, the case worth fixing in place is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` on an open dialog, which must stay closed to both gestures. Calling `setCancelable(true)` after that should bring both gestures back.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite dialog sized to the activity window, with a header image loaded by Glide and two
  * buttons that forward clicks to an optional Listener. At most one dialog is held at a time: show
- * is ignored while one exists. Dismiss, cancel or the dialog's own dismiss listener clear the
- * reference so that a later show can build a new dialog.
+ * is ignored while one exists. Dismiss, cancel or the dialog's own cancel and dismiss listeners
+ * clear the reference so that a later show can build a new dialog. The Listener is also told when
+ * the user backs out with the back button or a tap outside the window, and callers can switch
+ * those gestures off.
  */
 package invite
 
@@ -27,6 +29,12 @@
 	
 	private var dialog: AlertDialog? = null
 	
+	// Whether the user can back out at all, by the back button or by a tap outside the window.
+	private var cancelable = true
+	
+	// Whether a tap outside the window backs out. Has no effect while cancelable is false.
+	private var canceledOnTouchOutside = true
+	
 	@SuppressLint("InflateParams")
 	fun show(activity: Activity) {
 		// Nothing happens while a dialog is already held or the activity is finishing.
@@ -48,8 +56,11 @@
 	}
 	
 	override fun cancel() {
-		dialog?.cancel()
+		// The field is cleared first so that the cancel listener can tell this call from the user
+		// backing out.
+		val current = dialog
 		dialog = null
+		current?.cancel()
 	}
 	
 	private fun onPositiveClick(inviteDialog: InviteDialog, v: View) {
@@ -59,6 +70,15 @@
 	
 	private fun onNegativeClick(inviteDialog: InviteDialog, v: View) {
 		inviteDialog.listener?.onNegativeClicked(inviteDialog)
+	}
+	
+	private fun onCancelledByUser(cancelled: DialogInterface) {
+		// The field no longer points at the dialog when the caller closed it; only the user backing
+		// out is reported.
+		if (dialog !== cancelled) return
+		// Cleared before the callback so that the listener may call show again.
+		dialog = null
+		listener?.onCancelled(this)
 	}
 	
 	private fun inflateContent(
@@ -81,6 +101,8 @@
 		height: Float,
 	): AlertDialog {
 		val dialog = AlertDialog.Builder(activity).setView(view).show()
+		applyCancelPolicy(dialog)
+		dialog.setOnCancelListener { d -> onCancelledByUser(d) }
 		// Clears the field only if it still points at this dialog, so a newer dialog is not
 		// forgotten.
 		dialog.setOnDismissListener { d -> if (this.dialog === d) this.dialog = null }
@@ -112,8 +134,35 @@
 		this.listener = listener
 	}
 	
+	// Sets whether the user can back out of the dialog, which is allowed by default. Applies to an
+	// open dialog and to later ones. When it is off, the caller has to close the dialog from its
+	// button callbacks; dismiss and cancel always work.
+	fun setCancelable(cancelable: Boolean) {
+		this.cancelable = cancelable
+		dialog?.let { applyCancelPolicy(it) }
+	}
+	
+	// Sets whether a tap outside the window closes the dialog, which is allowed by default. Applies
+	// to an open dialog and to later ones. Unlike the platform method of the same name, it does not
+	// make the dialog cancelable again after setCancelable(false).
+	fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside
+		dialog?.let { applyCancelPolicy(it) }
+	}
+	
+	private fun applyCancelPolicy(dialog: AlertDialog) {
+		dialog.setCancelable(cancelable)
+		// Passing true here would make the platform dialog cancelable, so both flags must agree.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+	}
+	
 	interface Listener {
 		fun onPositiveClicked(dialog: DialogInterface)
 		fun onNegativeClicked(dialog: DialogInterface)
+		
+		// The user backed out with the back button or a tap outside the window. The dialog is
+		// already closed, and show may be called again from here. Not called when the caller uses
+		// dismiss or cancel.
+		fun onCancelled(dialog: DialogInterface) {}
 	}
 }
